ChooseTime3Dialog always stops at the moment it was constructed, so a hire date already agreed for next month cannot be chosen. Callers should be able to set the latest selectable time through setMaxTime; without it the limit stays as it is. What the picker shows and what confirm reports must also agree. Today an opening time past the limit is reported unchanged, and one supplied after the popup is created never reaches the picker. Hold such an opening time to the limit, and let either time be set before or after creation, with a new opening time replacing any earlier pick.

The dialog has two times that matter before anyone touches the wheels: where the picker opens and how far it may go. The first is currentMillis, which setCurrentTime changes. The second has no field of its own: onCreate passes selectedMillis to setMaxMillisecond, relying on the fact that this field still holds the construction moment. So the limit is a side effect of an initial value, and no caller can move it.

That is too narrow for a hire date. Someone may be entered in the system before the first working day, and then the right answer lies in the future. The default still makes sense for recording people who have already started, so I want the construction moment to remain the limit unless a caller says otherwise.

The second weakness is that the picker and confirm read the opening time separately. onCreate hands currentMillis to setDefaultMillisecond once. Later, onConfirmClick checks whether selectedDate is null and, if so, copies currentMillis into selectedMillis and formats it. Nothing compares currentMillis with the limit, and nothing tells the picker when currentMillis changes after onCreate.

A concrete case: the dialog is constructed at 1710500000000, which is 15 March 2024, and setCurrentTime receives 1711929600000, which is 1 April 2024. The picker is told to open on 1 April and then told its maximum is 15 March, so it probably settles on 15 March. If the user just confirms and the picker has announced no change, the listener receives "2024-04-01" and 1711929600000, a date the limit was meant to exclude. Under the new code openingMillis() takes the smaller of the two, so the listener receives "2024-03-15" and 1710500000000, and the picker is given that same value.

With setMaxTime(1711929600000) on the same dialog, the smaller value is 1711929600000 itself, so the picker opens on 1 April and an untouched confirm reports "2024-04-01". An ordinary past opening such as 1705276800000, 15 January 2024, is below either limit. It comes out as "2024-01-15" with the same millis under the present lines and under the new ones.

Timing matters because of how the dialog is used. I know that AddSalesActivity calls showDialog() first and setCurrentTime(entryTime) after it. That works only if the popup runs onCreate later than the show call, which is probably so, but the existing comment on currentMillis says the setter must come before onCreate. If it ever comes after, the picker stays where it was while confirm reports the new value. I would rather make the setter work at either moment than ask callers to reorder their lines.

I therefore give the limit its own field, maxMillis, and let selectedMillis mean only one thing: the value the picker last reported, or null when there is none. The separate selectedDate string is no longer needed, because it is always the formatted form of the millis being reported. Formatting once in onConfirmClick removes the chance of the two drifting apart, which would become a real risk now that a limit can change after a pick.

The raw opening time stays in currentMillis, and the limit is applied when it is read. Clamping inside setCurrentTime looks simpler, but it would make the order of the setters matter: an April opening followed by an April limit would already have been cut back to March. With the comparison in openingMillis(), both orders give the same result, and raising the limit later brings the requested opening back as long as nothing has been picked.

Both setters and onCreate go through placePicker(), guarded in the setters by pickerReady so that viewBinding is not touched before onCreate has reached the picker. The helper sets the maximum before the position. The present order is position first, which is harmless on a fresh picker, but on a live one with an old March limit an April position could be refused before the new limit arrives. Since the position handed over never exceeds an opening or pick already held to the limit, the reversed order should suit the first setup as well.

Moving the picker from code may make it call its change listener, and that must not be mistaken for a choice by the user. The movingPicker flag covers this: while placePicker() runs, the callback leaves selectedMillis alone. This assumes the picker calls back synchronously, which is probably the case but should be checked on a device. If the picker also calls back at the moment the listener is attached, that value counts as a pick, just as it does now.

The setters treat an existing pick differently on purpose. A new opening time is a fresh starting point, so setCurrentTime clears selectedMillis and the picker moves there. A new limit says nothing about where the user wants to be, so setMaxTime keeps a pick that still fits and pulls back only one that lies beyond the limit. I do not cut picks back at confirm time, because the picker's own value should reach the listener untouched, as it does today.

For existing callers the signatures of setCurrentTime and the listener method stay as they are. The visible difference without setMaxTime is the held-back opening time, plus the picker following a late setCurrentTime. A null passed to setCurrentTime is still not supported: today it fails on unboxing in onCreate or on an untouched confirm, and with a live picker it will now fail in the setter instead. For setMaxTime I take a primitive long, so there is no null state to define.

I considered a matching earliest time as well. Nothing in the dialog has a lower limit today, and neither mismatch depends on one, so it would only widen the surface. The comments need more care: the header, the field comments and the remark about the bound being read before a listener is attached all describe the old arrangement and would become false, so they have to be rewritten along with the code.

Tests should pin the pair passed to onDateSelected. The cases worth having are an opening below the limit, an opening past the default limit, the April opening with the April limit set in both orders, and each setter called after onCreate. Two more should make a pick first: one followed by setCurrentTime, which must report the new opening, and one followed by a lower setMaxTime, which must report the limit. A last check is that moving the picker from code leaves selectedMillis null, so that raising the limit still restores the requested opening.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup for choosing a hire date, with a title set in code and a picker that opens at a
- * caller-given time. The picker cannot go past the moment the dialog was constructed and does not
- * wrap its wheels. It reports a yyyy-MM-dd string and millis to a Time3SelectListener. Picker
- * changes update selectedMillis and the string; when nothing changed, confirm copies the opening
- * millis into selectedMillis first.
+ * caller-given time. The picker cannot go past a latest time, which is the moment the dialog was
+ * constructed unless setMaxTime gives another, and does not wrap its wheels. Both times can be set
+ * before or after the popup is created. It reports a yyyy-MM-dd string and millis to a
+ * Time3SelectListener: the last picker change, or the opening position when nothing changed.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -30,20 +30,33 @@
 
 /**
  * 入职日期
+ *
+ * <p>Only dates up to the construction moment can be chosen by default. Call setMaxTime to allow
+ * a hire date that is still to come, or to stop earlier.
  */
 public class ChooseTime3Dialog extends BaseBottomPopup<ChooseDateDialogBinding> {
 
     /**
-     * Opening position; setCurrentTime changes it and must be called before onCreate to move the
-     * picker.
+     * Opening position as the caller gave it. It may lie past maxMillis, so read it through
+     * openingMillis().
      */
     private Long currentMillis = System.currentTimeMillis();
     /**
-     * Holds construction time until a picker change or the confirm fallback. onCreate also uses
-     * this starting value as the picker's upper bound.
+     * Latest selectable moment: construction time until setMaxTime changes it.
      */
-    private Long selectedMillis = System.currentTimeMillis();
-    private String selectedDate;
+    private long maxMillis = System.currentTimeMillis();
+    /**
+     * Last value reported by the picker, or null while it still stands at the opening position.
+     */
+    private Long selectedMillis;
+    /**
+     * True once onCreate has reached the picker, so that the setters may move it.
+     */
+    private boolean pickerReady;
+    /**
+     * True while placePicker runs; picker changes made by the dialog itself are not a choice.
+     */
+    private boolean movingPicker;
     private Time3SelectListener listener;
 
 
@@ -58,15 +71,10 @@
 
     private void onConfirmClick(View view) {
 
-        if (selectedDate == null) {
-            // Without this copy the listener would get construction time instead of the opening
-            // position set through setCurrentTime.
-            selectedMillis = currentMillis;
-            selectedDate = TimeUtils.date2String(new Date(currentMillis), "yyyy-MM-dd");
-        }
         if (listener != null) {
-            // Without a picker change this sends the opening position given to setCurrentTime.
-            listener.onDateSelected(selectedDate, selectedMillis);
+            // Without a picker change this sends the opening position, held to the latest time.
+            long millis = shownMillis();
+            listener.onDateSelected(TimeUtils.date2String(new Date(millis), "yyyy-MM-dd"), millis);
         }
 
         dismiss();
@@ -86,12 +94,9 @@
         viewBinding.picker.setDisplayType(new int[]{0, 1, 2});
         viewBinding.picker.setWrapSelectorWheel(false);
 
-        // setCurrentTime moves this opening position, which is also reported if the picker is
-        // never changed.
-        viewBinding.picker.setDefaultMillisecond(currentMillis);
-        // The bound is read before any change listener is attached, so it is the construction
-        // moment, never a later picked value.
-        viewBinding.picker.setMaxMillisecond(selectedMillis);
+        // From here on setCurrentTime and setMaxTime move the picker themselves.
+        pickerReady = true;
+        placePicker();
 
         viewBinding.tvCancel.setOnClickListener((v) -> {
             onCancelClick(v);
@@ -100,8 +105,9 @@
         viewBinding.picker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long millis) {
-                selectedMillis = millis;
-                selectedDate = TimeUtils.date2String(new Date(millis), "yyyy-MM-dd");
+                if (!movingPicker) {
+                    selectedMillis = millis;
+                }
                 return null;
             }
         });
@@ -113,12 +119,50 @@
 
     }
 
+    /**
+     * Sets the latest selectable time. An opening position or a pick past it is held to it; a pick
+     * that still fits is kept.
+     */
+    public void setMaxTime(long millis) {
+        maxMillis = millis;
+        if (selectedMillis != null && selectedMillis > maxMillis) {
+            selectedMillis = maxMillis;
+        }
+        if (pickerReady) {
+            placePicker();
+        }
+    }
+
+    /**
+     * Sets the opening position. On a popup already created this moves the picker and replaces
+     * any earlier pick.
+     */
     public void setCurrentTime(Long millis) {
         currentMillis = millis;
+        selectedMillis = null;
+        if (pickerReady) {
+            placePicker();
+        }
     }
 
     public void setListener(Time3SelectListener listener) {
         this.listener = listener;
+    }
+
+    private long openingMillis() {
+        return Math.min(currentMillis, maxMillis);
+    }
+
+    private long shownMillis() {
+        return selectedMillis == null ? openingMillis() : selectedMillis;
+    }
+
+    private void placePicker() {
+        movingPicker = true;
+        // The bound goes first, so that a raised one already applies to the new position.
+        viewBinding.picker.setMaxMillisecond(maxMillis);
+        viewBinding.picker.setDefaultMillisecond(shownMillis());
+        movingPicker = false;
     }
 
     public void showDialog() {
@@ -126,6 +170,9 @@
     }
 
     public interface Time3SelectListener {
+        /**
+         * Called on confirm with the chosen time, as yyyy-MM-dd and as millis.
+         */
         void onDateSelected(String date, Long millis);
     }
 
